Screens that show people from several development teams at once, such as an absence calendar or resource allocation for a group of teams, can only ask the project data access for the members of one team at a time. Every caller has to write its own loop over team ids, skip empty ids, avoid asking twice for the same team and merge the results. The contract should offer a way to fetch the members of several teams in one call, either grouped by team or as one combined list. The existing JDBC implementation must keep compiling unchanged.

The contract answers "who is on this team" through recuperaUsuarioEquipe, which takes a single boxed Integer, idEquipeDev, and returns a List of PortalFavoritos. Its javadoc says only that it takes the team id directly instead of in a bean and returns the matching PortalFavoritos records. Nothing in the interface accepts more than one team. So any screen that deals with a set of teams has to call it in a loop and assemble the answer itself. The interface is the natural place to settle that loop once, because it already owns the single-team query.

The obvious alternative is to add an abstract method and write a new query in the implementation, for example a SQL statement with an IN clause. That would be more efficient, but the implementing class is ProjetoOldJDBCImpl, which implements ProjetoOldDAO directly, and a new abstract method would stop it compiling. I am only changing the contract here. Declaring the new operations as default methods built on recuperaUsuarioEquipe keeps every implementation valid and gives callers one agreed behaviour. If the per-team calls ever become a cost, an implementation can override the default with a single query without callers noticing. Default methods need a Java 8 source level. The project probably builds at that level already, but that still has to be checked before relying on it.

I want two shapes of result, because the screens need both. One operation groups members by team id in a Map<Integer, List<PortalFavoritos>>. It uses a LinkedHashMap so the keys keep the order in which the caller listed the teams. That matters for anything rendered team by team. The second operation flattens that map into a single List<PortalFavoritos>, team after team. It delegates to the grouping method so that filtering of ids happens in exactly one place.

Both accept a Collection<Integer> instead of a List. Callers may hold the ids in a Set, for example selected checkboxes, and nothing here needs indexed access. That requires importing ArrayList, Collection, LinkedHashMap and Map next to the existing List import.

For the edge cases, a null collection and an empty collection both yield an empty result instead of an exception. The single-team method only ever receives a real id. A null element inside the collection is skipped, because passing null through to recuperaUsuarioEquipe would hand the implementation an id it was never meant to receive. A repeated id is looked up only once, detected with containsKey on the map being built. If the single-team call returns null for some team, that team maps to a fresh empty ArrayList. Callers can then iterate the values and call addAll without checking for null, and the flattening method depends on exactly that. A team whose call returns an empty list keeps its key with an empty list, so the caller can still tell that the team was asked about.

One thing I deliberately do not do is merge a user who belongs to two of the requested teams. PortalFavoritos has no equality that I can rely on from here, so the flat list contains that user once per team. The javadoc says so plainly rather than leaving it to be discovered. Exceptions are not swallowed either. Whatever RuntimeException the single-team call throws propagates unchanged, so the new methods also declare throws RuntimeException in the file's style.

Here is an example. A screen holds the ids 3, 5, 3 and null. Today it has to call recuperaUsuarioEquipe four times, or write its own filtering, and the call with null goes straight to the implementation. With the grouping method it makes one call. The implementation is asked for team 3 and team 5 only, once each. The result has two keys in the order 3, 5, each mapped to that team's members. If the query for team 5 returned null, key 5 maps to an empty list. The flat variant returns team 3's members followed by team 5's. For a null collection both return an empty map or an empty list and make no call at all.

Besides the new methods, two comments change. The header comment describes the contract as a set of declarations, and it should now mention that two default methods are built on recuperaUsuarioEquipe for several teams at once. It should also say that implementations need no change for them. The javadoc of recuperaUsuarioEquipe gains a pointer to the multi-team variants so a reader finds them from the method they already know. No existing signature, return type or throws clause changes, so the calls already made through the implementation, such as listAtribuicoesEquipes or isUsuarioAprovador from the BCL, behave exactly as before.

A test should use a small stub implementation of the interface that records the ids passed to recuperaUsuarioEquipe. It should show that a mix of repeated and null ids produces exactly one call per distinct non-null id, in first-seen order. It should show that the map keys follow that order, and that a null answer from the stub becomes an empty list. It should show that the flat list is the concatenation of the map values in key order, with a shared user appearing twice. It should also pin down that a null or empty collection makes no call, and that an exception thrown by the stub reaches the caller unchanged.

I keep the loop plain, without streams, so it reads like the rest of the codebase. The new methods go at the end of the interface so the existing declaration order stays as it is.

@@ -4,6 +4,8 @@
  * AusenciaUsuario), Strings or DynamicBeans, while some methods still return void. Lookups such as
  * directorates, teams, applications and situations take no arguments, and filtered queries read
  * their criteria from a DynamicBean. Most methods declare only the unchecked RuntimeException.
+ * Two default methods at the end build on recuperaUsuarioEquipe to look up the members of several
+ * teams in one call, so implementations need no change to offer them.
  */
 package br.com.taldevel.geral.dao;
 
@@ -14,7 +16,11 @@
 import br.com.taldevel.geral.model.PortalFavoritos;
 import br.com.taldevel.geral.model.ProjetoOld;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ProjetoOldDAO {
 	
@@ -68,7 +74,8 @@
 	
 	/**
 	 * Takes the team id directly as a boxed Integer instead of inside a bean, and returns the
-	 * matching PortalFavoritos records.
+	 * matching PortalFavoritos records. For several teams at once, see recuperaUsuariosPorEquipe
+	 * and recuperaUsuariosEquipes.
 	 */
 	public List<PortalFavoritos> recuperaUsuarioEquipe(Integer idEquipeDev) throws RuntimeException;
 	
@@ -114,4 +121,38 @@
 	public void removerRecursosProjeto(DynamicBean bean) throws RuntimeException;
 	
 	public DynamicBean recuperarQtdeProjetosAprovar(DynamicBean bean) throws RuntimeException;
+	
+	/**
+	 * Groups the members of several teams by team id, calling recuperaUsuarioEquipe once per
+	 * distinct id. Keys keep the order in which the ids are first met; null ids are ignored and a
+	 * null or empty collection yields an empty map. A team whose lookup returns null maps to an
+	 * empty list.
+	 */
+	public default Map<Integer, List<PortalFavoritos>> recuperaUsuariosPorEquipe(Collection<Integer> idsEquipeDev) throws RuntimeException {
+		Map<Integer, List<PortalFavoritos>> usuariosPorEquipe = new LinkedHashMap<Integer, List<PortalFavoritos>>();
+		if (idsEquipeDev == null) {
+			return usuariosPorEquipe;
+		}
+		for (Integer idEquipeDev : idsEquipeDev) {
+			if (idEquipeDev == null || usuariosPorEquipe.containsKey(idEquipeDev)) {
+				continue;
+			}
+			List<PortalFavoritos> usuarios = recuperaUsuarioEquipe(idEquipeDev);
+			usuariosPorEquipe.put(idEquipeDev, usuarios != null ? usuarios : new ArrayList<PortalFavoritos>());
+		}
+		return usuariosPorEquipe;
+	}
+	
+	/**
+	 * Returns the members of all given teams in a single list, team after team in the order of
+	 * recuperaUsuariosPorEquipe. A user who belongs to more than one of the teams appears once per
+	 * team, since PortalFavoritos records are not merged here.
+	 */
+	public default List<PortalFavoritos> recuperaUsuariosEquipes(Collection<Integer> idsEquipeDev) throws RuntimeException {
+		List<PortalFavoritos> usuarios = new ArrayList<PortalFavoritos>();
+		for (List<PortalFavoritos> usuariosEquipe : recuperaUsuariosPorEquipe(idsEquipeDev).values()) {
+			usuarios.addAll(usuariosEquipe);
+		}
+		return usuarios;
+	}
 }
